Each deck's side tool bar only offers a full switch between tabs. If I have EQ open and just want a glance at Cues, I must open Cues and then tap EQ again to get back, which costs time in the middle of a mix.

Holding a tab that isn't open should show its panel only while the finger is down, then bring back whatever was there before, either the earlier tab or the album view. Quick taps must work as they do now, and so must holding the open tab. A long hold on a closed tab will therefore no longer leave it open.

The tool bar treats every press the same way. Its only input hook on the four tabs is the click listener, and `onClick` has two outcomes: a tab that is already selected is deselected and the album panel comes back, or the clicked tab becomes the one selected tab. Nothing records which tab was open before, so a brief look at another panel always costs a second, deliberate tap to undo.

Take EQ open and a user who wants to check Cues. Today a press on `cuesButton`, however long, ends in a click on release: `cuesButton` is selected, `eqButton` is cleared, and Cues stays up until the user taps EQ. With the new behaviour the long press stores `eqButton` in `tabBeforePeek` and `cuesButton` in `peekedTab` and shows Cues at once. On release `endPeek` calls `showTab(eqButton)`, and EQ is back with no further tap.

The other starting point is no tab open, with the album view filling the box. Holding `fxButton` then stores null in `tabBeforePeek`. On release there is no tab to go back to, so `endPeek` deselects `fxButton` and calls `subPanelController.attachView(true)`, which are the same two calls the present code makes when a selected tab is clicked. Null is a legitimate value here, meaning the album view, so the running state has to live in `peekedTab` and not be inferred from `tabBeforePeek`.

I considered having a second long press jump back to the last tab instead, which would need only a long-click listener. It still takes two gestures, though, and it leaves the bar in a state the user has to remember. Tying the panel to the finger makes the return automatic. It also suits a touch screen where one finger holds the tab and another works the panel, provided the surrounding layouts split touches between children, which is the usual Android default and still has to be checked on this layout.

A long-click listener alone can't tell when the finger lifts, so the tabs need a touch listener too. `onTouch` always returns false, which leaves the ordinary handling of presses, clicks and long presses to the view itself. `onLongClick` returns true once it has started a peek, and Android then doesn't deliver a click for that same press. Without that, the release would restore the old panel and immediately reopen the one just peeked at.

Showing a tab has to be reachable from three situations now: a click, the start of a peek and the return from one. Calling `onClick` from the other two would drag in its deselect rule and its handling of a running peek. So I split the method after the deselect branch, and the part that selects a tab and shows its sub-panel becomes `showTab`. The click path still goes through the same steps in the same order. I word the comment on the selection lines as the given tab, since it may no longer be a clicked one.

Holding a tab that is already open has nothing to peek at. `onLongClick` returns false there, so the release still arrives as a click and closes the tab, exactly as now. The one intended difference for existing users is a slow press on a closed tab: it used to open the tab for good, and now it opens it only for the duration of the hold. That follows directly from the gesture, and the task says so.

Long presses can also come from a keyboard or an accessibility service, and those bring no touch release. A peek started that way would never end, and a later tap on the same tab would trigger a stale restore. I therefore keep `heldTab`, set on `ACTION_DOWN` and cleared on up or cancel, and only start a peek when the long-pressed view is the one being touched. For a key press the false return lets the normal click follow.

Two fingers need some care. If the user holds Cues and taps Loop, that tap is a real choice, so `onClick` clears `peekedTab` first and the later release of Cues changes nothing. If the user holds Cues and then also holds FX, I don't overwrite `tabBeforePeek`, because Cues was itself only a peek; releasing FX returns to whatever was open before either hold. Releasing Cues in the meantime does nothing, since it is no longer `peekedTab`.

A cancelled gesture is treated like a release, so the earlier panel also returns when the system or a parent view takes over the touch. A finger that slides off the tab still ends the peek, because Android keeps sending the rest of the gesture to the view that received the down event. Disposal is the remaining case: `MainActivity` does call `dispose` on a bar, and if that happens mid-hold, a late cancel would attach the album panel after it has been disposed. Clearing `heldTab` and `peekedTab` before that disposal prevents it.

The three new fields are private, since no other class has a reason to touch a gesture in progress, and the existing public fields and the constructor keep their form. The opening comment says sub-panels are built on a tab's first click, which stops being accurate once a hold can be the first thing to show one, so I reword it and mention the hold there. The class also takes on two more listener interfaces, `View.OnLongClickListener` and `View.OnTouchListener`, which needs the `MotionEvent` import.

A test should send a down event, a long click and an up event to a tab, and pin that the earlier tab is selected again, and that with no earlier tab none remains selected. It should also cover a tap on another tab during a hold, which must survive the release, and a long click without a preceding touch, which must return false and leave the selection alone. A final case should check that long-clicking the open tab returns false, so the click that closes it still happens.

@@ -2,12 +2,14 @@
  * Side tool bar for one deck: four tabs, Loop, EQ, Cues and FX, swap sub-panels into one content
  * box, and an AlbumRotatePanel fills it when no tab is selected. The bar listens to the channel's
  * loop state, cue markers and effect flags, and colours each tab's text with the theme colour
- * while that feature is in use. Sub-panels are built on a tab's first click and kept for later
- * clicks. dispose unregisters the bar's listeners and disposes the album panel and any sub-panel
+ * while that feature is in use. Sub-panels are built the first time a tab is shown and kept for
+ * later. Holding a tab shows its sub-panel only until the finger lifts, then what was shown before
+ * comes back. dispose unregisters the bar's listeners and disposes the album panel and any sub-panel
  * already created.
  */
 package app.ui.sidepanel;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
  * 左右两边的工具面板，切换Loop、EQ、Cues和FX子面板
  */
 public class ToolPanel extends PanelBase<MainActivity>
-        implements View.OnClickListener, LoopController.LoopStateListener, LoopMarkers.MarkersListener, PitchControl.EffectListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+        LoopController.LoopStateListener, LoopMarkers.MarkersListener, PitchControl.EffectListener {
 
     public final LoopController loopController;
     public final LoopMarkers cueController;
@@ -50,6 +53,13 @@
     public EqPanel eqPanel;
     public CuesPanel cuesPanel;
     public FxPanel fxPanel;
+
+    // Tab with a finger on it, or null.
+    private View heldTab;
+    // Tab shown only while it is held, or null when no peek is running.
+    private View peekedTab;
+    // Tab to return to after the peek; null stands for the album panel.
+    private View tabBeforePeek;
 
     public final AlbumRotatePanel subPanelController;
 
@@ -99,6 +109,17 @@
         cuesButton.setOnClickListener(this);
         fxButton.setOnClickListener(this);
 
+        // The long click starts a peek, the touch listener notices the finger lifting.
+        loopButton.setOnLongClickListener(this);
+        eqButton.setOnLongClickListener(this);
+        cuesButton.setOnLongClickListener(this);
+        fxButton.setOnLongClickListener(this);
+
+        loopButton.setOnTouchListener(this);
+        eqButton.setOnTouchListener(this);
+        cuesButton.setOnTouchListener(this);
+        fxButton.setOnTouchListener(this);
+
         if (!left) {
             loopButton.setBackgroundResource(R.drawable.tool_button_bg_selector_right);
             eqButton.setBackgroundResource(R.drawable.tool_button_bg_selector_right);
@@ -123,6 +144,10 @@
         cueController.listeners.remove(this);
         eqController.listeners.items.remove(this);
 
+        // A touch still in progress must not bring a panel back after this.
+        heldTab = null;
+        peekedTab = null;
+
         subPanelController.dispose();
 
         // Dispose all child views
@@ -166,6 +191,9 @@
     @Override
     public void onClick(View v) {
 
+        // A click is a lasting choice, so releasing a tab held meanwhile must not undo it.
+        peekedTab = null;
+
         // Clicking the tab already selected deselects it and brings the album panel back.
         if (v.isSelected()) {
             v.setSelected(false);
@@ -173,7 +201,66 @@
             return;
         }
 
-        // Leaves exactly the clicked tab selected and the other three cleared.
+        showTab(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // The open tab has nothing to peek at, and a long click without a touch has no release
+        // that could end the peek. Both are left to the normal click.
+        if (v.isSelected() || v != heldTab) {
+            return false;
+        }
+
+        // A second tab held during a peek still returns to what was open before the first.
+        if (peekedTab == null) {
+            tabBeforePeek = getSelectedTab();
+        }
+        peekedTab = v;
+        showTab(v);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                heldTab = v;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == heldTab) heldTab = null;
+                if (v == peekedTab) endPeek();
+                break;
+        }
+        // Never consumed, so the tab keeps its own click and long click handling.
+        return false;
+    }
+
+    private void endPeek() {
+        View tab = peekedTab;
+        peekedTab = null;
+        if (tabBeforePeek != null) {
+            showTab(tabBeforePeek);
+        }
+        else {
+            tab.setSelected(false);
+            subPanelController.attachView(true);
+        }
+    }
+
+    private View getSelectedTab() {
+        if (loopButton.isSelected()) return loopButton;
+        if (eqButton.isSelected()) return eqButton;
+        if (cuesButton.isSelected()) return cuesButton;
+        if (fxButton.isSelected()) return fxButton;
+        return null;
+    }
+
+    private void showTab(View v) {
+
+        // Leaves exactly the given tab selected and the other three cleared.
         loopButton.setSelected(v == loopButton);
         eqButton.setSelected(v == eqButton);
         cuesButton.setSelected(v == cuesButton);
